Saving a root hash from Lisp only buffers it; the database gets it later, when a flush runs. Until then nothing tells Lisp code that the newest hash is still waiting: `SAVE-ROOT-HASH` returns NIL either way, and `ROOTDIR-NAME-REAL` simply returns the older stored value. The only way to be sure is to force a sync, even when none is needed.

Please add a Lisp function `PENDING-ROOT-HASH`, taking no arguments, that returns the last saved hash while it is not yet in the database, and NIL once it is. Asking must not trigger a write, and the existing functions must behave as before.

Today `saveRootHash` converts the Lisp vector to a byte array, hands it to the buffered variable and returns NIL. Its own comment says that the database write happens on flush, either by the daemon or by `sync()`. So there is a window in which the newest hash exists only in memory, and the NIL that the caller gets back says nothing about it.

The read side does not help either. `rootdirNameReal` goes straight to `dbTable.get("/")`, so during that window it returns the previous hash, or NIL if none was ever stored. That is a correct answer about the database, but a caller cannot tell whether it is also the latest answer. Code that wants to know has to call `FCFS-SYNC`, which forces the write instead of asking about it.

Take a database that holds the bytes 9, 9 under "/", and a call that saves the bytes 1, 2. Under the present lines `ROOTDIR-NAME-REAL` gives the vector 9, 9 until the flush and 1, 2 afterwards, with no hint in between that 1, 2 is on its way. With the new hook, `PENDING-ROOT-HASH` gives 1, 2 right after the save and NIL once the put has returned, while `ROOTDIR-NAME-REAL` answers as it does now. On a fresh start with no save, the new hook gives NIL.

One alternative is to make `rootdirNameReal` prefer the buffered value. I reject that because it changes what an existing hook means: callers that rely on it for what is durably stored would start seeing hashes that a crash can still lose. A separate question deserves a separate function. Another is to compare the buffered variable with the table on each query, but that costs a database read and depends on what the variable offers for reading. Remembering the unsaved array next to the buffer is cheaper and stays within this class.

The record has to be safe across threads, since the daemon probably flushes on its own thread while Lisp threads save. I keep it in an `AtomicReference<byte[]>`, null when nothing is waiting. The query is then a plain `get()` that takes no lock, writes nothing and does not wait for a flush in progress.

The clearing step is where a naive version goes wrong. If the flush set the reference to null unconditionally, a save arriving while an older hash is being written would be wiped from the record though it is not stored. So after `dbTable.put("/", val)` I use `compareAndSet(val, null)`, which clears the record only if it still refers to the array just written. Suppose 1, 2 is being written and 3, 4 is saved meanwhile: the put of 1, 2 finishes, the comparison fails, and the hook keeps returning 3, 4 until its own flush.

That comparison is by reference, so it relies on the buffered variable passing the flush callback the same array that was set. For a generic holder that is almost certainly so, as it has no way to copy an arbitrary value, but it is worth confirming. If it did not hold, the record would never clear, which a simple save-then-sync test would expose at once.

Order matters on the saving side too. The record has to be set before the value goes into the buffer; otherwise a flush could start and finish in between, find nothing to clear, and leave a stored hash marked as waiting. Two savers can also interleave, so that one wins the record and the other wins the buffer. I put both assignments under a small lock so that they always agree on the last hash. The conversion from Lisp stays outside the lock.

The flush side must not take that lock. If the buffered variable holds a monitor of its own while it runs the callback, a saver holding our lock and waiting for that monitor would deadlock with a flush waiting for ours. With the compare-and-set the flush needs no lock, so that cannot happen. If the put throws, the clearing line is not reached and the hash stays reported as waiting, which is the honest answer.

The hook itself follows the pattern of the existing ones and is installed ahead of the `ROOTDIR-NAME` call, so the comment there that speaks of three hooks has to say four. The class comment also gets a mention of the new question. The result uses the same conversion as `rootdirNameReal`, so Lisp code can compare the two vectors directly. `FCFS` calls `RootHash.initialize()` and `RootHash.sync()`, and both keep their signatures and results.

Tests should pin down NIL before any save, the saved bytes after a save with the stored value still unchanged, and NIL after `FCFS-SYNC`. Two more cases carry the real risk: a save made while an older hash is being put must remain reported afterwards, and a put that throws must leave its hash reported. It is also worth asserting that repeated queries never cause a put, since avoiding a forced write is the point of the function.

@@ -6,12 +6,14 @@
 import com.fensavio.platform.fcutil.lisputil.LispUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jallelix.lisp.Function;
 import org.jallelix.lisp.LispObject;
 
 /**
- * Installs the Lisp hooks that save and load the root hash.
+ * Installs the Lisp hooks that save and load the root hash, and the one that tells whether the
+ * last saved hash is still waiting to be stored.
  */
 class RootHash {
 	/**
@@ -41,12 +43,27 @@
 						return org.jallelix.lisp.Lisp.NIL;
 					}
 				});
-		// Runs once, after all three hooks are installed, so ROOTDIR-NAME can already call
+		Lisp.fcfsSym("PENDING-ROOT-HASH").setSymbolFunction(
+				new Function() {
+					public LispObject execute() {
+						return RootHash.instance.pendingRootHash();
+					}
+				});
+		// Runs once, after all four hooks are installed, so ROOTDIR-NAME can already call
 		// ROOTDIR-NAME-REAL.
 		Lisp.fcfsSym("ROOTDIR-NAME").execute();
 	}
 
 	private BufferedVar<byte[]> rootHash = new BufferedVar<byte[]>(null, this::flushRootHash);
+	/**
+	 * The last saved root hash while it is not in the database yet, null when nothing is waiting.
+	 */
+	private final AtomicReference<byte[]> pendingHash = new AtomicReference<byte[]>();
+	/**
+	 * Keeps pendingHash and rootHash in step when several threads save. The flush side must not
+	 * take this lock, since it may already hold one that rootHash.set() needs.
+	 */
+	private final Object saveLock = new Object();
 	private Map<String,byte[]> dbTable = Data.getDatabase().getTable("hashes",s->s,s->s,b->b,b->b);
 
 	private RootHash() {
@@ -58,9 +75,15 @@
 	 * it for saving to the database.
 	 */
 	public LispObject saveRootHash(LispObject hash, LispObject dirUnused) {
+		byte[] val = LispUtil.lispByteVectorToByteArray(hash);
 		// Only buffers the value. The database write happens on flush, either by the daemon or by
 		// sync().
-		rootHash.set(LispUtil.lispByteVectorToByteArray(hash));
+		synchronized (saveLock) {
+			// Recorded before it is buffered, so that a flush starting right away finds the
+			// record it has to clear.
+			pendingHash.set(val);
+			rootHash.set(val);
+		}
 		return org.jallelix.lisp.Lisp.NIL;
 	}
 
@@ -89,6 +112,9 @@
 	private void flushRootHash1(byte[] val) {
 		// The single root hash is stored under the key "/".
 		dbTable.put("/", val);
+		// Compares by reference: a newer hash saved during the write is still waiting and must
+		// stay recorded.
+		pendingHash.compareAndSet(val, null);
 	}
 
 	public LispObject rootdirNameReal() {
@@ -96,4 +122,17 @@
 		// Returns NIL when no root hash has been stored yet.
 		return val == null ? org.jallelix.lisp.Lisp.NIL : LispUtil.byteArrayToLispVector(val);
 	}
+
+	/**
+	 * Returns the last saved root hash if it has not reached the
+	 * database yet, or NIL if nothing is waiting.  This never triggers
+	 * a flush.
+	 */
+	public LispObject pendingRootHash() {
+		byte[] val = pendingHash.get();
+		if (val == null) {
+			return org.jallelix.lisp.Lisp.NIL;
+		}
+		return LispUtil.byteArrayToLispVector(val);
+	}
 }
